When a video player test fails, it often does not say why. A wait that runs out does not name what was awaited. A missing list entry or unstarted player activity surfaces as a bare null pointer, and a watch post the backend refused looks the same as one never sent. The test that watches up to second 42 also counts watch posts left in the shared backend log by other tests, so it can fail or pass because of them. Failures should state what was expected and what was found, and that test should count only its own posts.

These tests depend on things that arrive late or may be absent: tabs and help videos from the backend, rows in a RecyclerView, an intent started by a click, a request in the backend's log. When one of them is missing, the present code mostly reports only that something went wrong. The person reading the failure then has to open the test and guess which half of a condition did not hold.

The waits are the clearest case. Backend.awaitMain takes only a condition, so it cannot know what the condition stands for. In the HomeActivity test the condition joins two facts, home.tabs.isNotEmpty() and dataManager.helpVideos != null, and a failed wait cannot say which one was false. In the live classes test the condition is an item count of 4, and the count that was actually reached is lost.

The lookups have a similar problem. indexOfFirst returns -1 when no tab has the type TAB_BATCHES, and that -1 goes straight into home.showTab, where it probably causes a failure somewhere less obvious. The row click uses !! twice in one expression, so a NullPointerException there does not tell whether the text was never laid out or whether the text view had no containing row. The started intent is also dereferenced without a check, although nextStartedActivity is null when the click starts nothing.

The watch posts need the most care. watchPost matches only a request that ends in status 200. If the player posts and the backend answers 401, the log holds a useful line that the test never mentions. Suppose the log has that one 401 line and no success. Under the present lines, split gives one piece, posts is 1, and the wait asks for 1 > 1 until it gives up. With the new lines the starting count is 0, the wait still fails, and the message says that the count is still 0 and quotes the 401 line.

The test that reports second 42 has a further weakness, because the backend log is shared by the class. It waits for the log to contain watchPost at all and then expects exactly one match in the whole log. Suppose another test has already left one successful post there. The wait is satisfied at once, and when this test's own post lands the total is 2, so the assertion reports expected 1 but was 2 and blames a pause that behaved correctly.

The opposite outcome is worse. If the earlier post is in the log and this test's player sends nothing, contains is still true, the total after the 300 ms sleep is still 1, and the test passes. I therefore take the count before the first PLAYING callback and judge only the difference. With one earlier post, posts is 1, the wait needs a total of 2, and the assertion compares 1 with 2 - 1. With an empty log, posts is 0 and the requirement is the same as today: exactly one post. No check becomes looser.

For the waits I add a small private function around Backend.awaitMain instead of changing Backend, which other tests probably use with the condition alone. It takes the expectation as text, a lambda that describes the state found, and the condition. The lambda runs only after the wait has failed, so the message describes the state at that moment and not the state before the wait began. Waiting itself is still left to Backend.awaitMain, so its timeout and looper handling remain in charge.

I catch Throwable there because I do not want the test to depend on which type awaitMain throws when it gives up; that could be an AssertionError or an ordinary exception. The caught throwable becomes the cause of the new AssertionError, so its stack trace is kept. An exception raised inside the condition takes the same route, and its cause still shows the real origin. This relies on awaitMain throwing when time runs out, which it probably does, since the live classes test already has no check after its last wait.

The path becomes its own property, and watchPost is built from it, so the text being matched is character for character what it is now. One helper counts the successful posts and keeps the subtraction of one in a single place. The other collects every log line that contains the path, whatever its status, or states that there was no such request. That separates a refused post from a missing one. The quoted lines may include requests from before the pause, which is why the live classes message also states the current count.

For the single lookups an elvis operator with an AssertionError is enough, and it keeps the value non-null for the lines that follow. The tab index gets an assertFalse with a message that lists the tab types that did arrive; assertFalse is already in use here. For the intent I read component with a safe call, so an implicit intent fails the comparison with null beside the expected class name instead of throwing. The two extras get short labels, since two bare string mismatches are easy to confuse.

Some comments have to follow the code. The live classes test speaks of counting pieces before the pause, and it will be counting posts. The remark that minus one undoes split's extra piece no longer belongs beside the final assertion, because the subtraction there now removes the earlier posts.

What the tests pin down stays as strict: 4 live classes, the same class name and extras for the help video, a new post after the pause in PlayVideoActivity, and one post for the two pauses around second 42. I would check the messages by breaking one expectation at a time, for instance by awaiting 5 items, and reading the resulting text. Running the second 42 test after the live classes test is the order that matters most for the count.

@@ -49,11 +49,41 @@
      * listener callbacks below.
      */
     private val player = object : YouTubePlayer {}
+    /** The path that watched time is posted to. On its own it also matches posts that were refused. */
+    private val watchPath = "/v2/users/youtube/subscriberActivity"
     /**
      * This is the access-log text of a successful watch post. Splitting the log on it yields one
      * more piece than there are matches; for example, two posts give three pieces.
      */
-    private val watchPost = "POST /v2/users/youtube/subscriberActivity HTTP/1.1\" 200"
+    private val watchPost = "POST $watchPath HTTP/1.1\" 200"
+
+    /**
+     * Counts the successful watch posts in the log. The tests of the class share that log, so a
+     * test has to compare with the count from before its own steps.
+     */
+    private fun watchPosts() = backend.log().split(watchPost).size - 1
+
+    /**
+     * Describes every request to the watch path, whatever its status, so that a failure tells a
+     * refused post from one that was never sent.
+     */
+    private fun watchRequests(): String {
+        val requests = backend.log().lineSequence().filter { watchPath in it }.toList()
+        return if (requests.isEmpty()) "the backend logged no request to $watchPath"
+        else "the backend logged these requests:\n" + requests.joinToString("\n")
+    }
+
+    /**
+     * Waits with Backend.awaitMain, but a wait that fails says what was expected and what was found.
+     * The found state is read only after the failure, so it is the state at that moment.
+     */
+    private fun awaitOrExplain(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            Backend.awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but ${found()}", e)
+        }
+    }
 
     @Test
     fun theOrgsHelpVideoOnTheBatchesTabOpensThePlayerWithItsVideoId() {
@@ -64,8 +94,12 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The tabs and the help videos both arrive from the backend after setup, and the index
         // lookup below needs the tabs to be present.
-        Backend.awaitMain { home.tabs.isNotEmpty() && dataManager.helpVideos != null }
+        awaitOrExplain("tabs and help videos", {
+            val videos = if (dataManager.helpVideos == null) "missing" else "present"
+            "there are ${home.tabs.size} tabs and the help videos are $videos"
+        }) { home.tabs.isNotEmpty() && dataManager.helpVideos != null }
         val index = home.tabs.indexOfFirst { it.type == HomeActivity.TAB_BATCHES }
+        assertFalse("No batches tab among the tab types ${home.tabs.map { it.type }}", index == -1)
         home.showTab(index)
         // The fragment comes from the pager adapter at the same index that showTab was given.
         val screen = (home.binding.viewPager.adapter as TabPagerAdapter).getItem(index) as BatchesFragment
@@ -76,9 +110,10 @@
         // nextStartedActivity takes the intent that the click recorded, so the asserts read the
         // intent without the player actually launching.
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(YTPlayerActivity::class.java.name, started.component!!.className)
-        assertEquals("dQw4w9WgXcQ", started.getStringExtra(YTPlayerActivity.EXTRA_VIDEO_ID))
-        assertEquals("home_bottom", started.getStringExtra(YTPlayerActivity.EXTRA_SOURCE_ID))
+            ?: throw AssertionError("The help button started no activity")
+        assertEquals("Activity started by the help button", YTPlayerActivity::class.java.name, started.component?.className)
+        assertEquals("Video id", "dQw4w9WgXcQ", started.getStringExtra(YTPlayerActivity.EXTRA_VIDEO_ID))
+        assertEquals("Video source", "home_bottom", started.getStringExtra(YTPlayerActivity.EXTRA_SOURCE_ID))
     }
 
     @Test
@@ -86,25 +121,33 @@
         val page = CheckoutTest.coursePage(backend, "9876500002").first
         tapClickable(page, "Live classes")
         val list = (page.currentFragment() as LiveStreamContentFragment).requireView().findViewById<RecyclerView>(R.id.rv_live_classes)
-        Backend.awaitMain { list.adapter?.itemCount == 4 }
+        awaitOrExplain("4 live classes", { "the list has ${list.adapter?.itemCount ?: "no adapter"}" }) {
+            list.adapter?.itemCount == 4
+        }
         // EXACTLY specs of 1080 by 5000 make the rows lay out, so the YouTube entry exists as a
         // child view that can be found and clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 5000)
         // findContainingItemView climbs from the matching text view to its row, so the click
         // reaches the row's listener.
-        list.findContainingItemView(AppStart.viewWithText(list, "Algebra revision on YouTube")!!)!!.performClick()
+        val entry = AppStart.viewWithText(list, "Algebra revision on YouTube")
+            ?: throw AssertionError("None of the ${list.childCount} rows laid out shows the YouTube entry")
+        val row = list.findContainingItemView(entry)
+            ?: throw AssertionError("The text of the YouTube entry is not inside a row of the list")
+        row.performClick()
         val player = open(page.nextScreen(), PlayVideoActivity::class.java)
         shows(player, "aBcDeF12345")
         tap(player, "Play")
         // Five seconds of main-looper time pass while playing, so the pause has watched time to
         // report; the third test shows that a pause with nothing watched sends nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // The pieces are counted before the pause, so the wait below passes only on a post made
+        // The posts are counted before the pause, so the wait below passes only on a post made
         // after it.
-        val posts = backend.log().split(watchPost).size
+        val posts = watchPosts()
         tap(player, "Pause")
-        Backend.awaitMain { backend.log().split(watchPost).size > posts }
+        awaitOrExplain("one more successful watch post after the pause", {
+            "the count is still ${watchPosts()}; ${watchRequests()}"
+        }) { watchPosts() > posts }
     }
 
     @Test
@@ -122,18 +165,24 @@
         assertFalse(SafetyNetHelper.lastVerdict)
         assertFalse(activity.isFinishing)
 
+        // The shared log may already hold posts of another test, so only those from here on count.
+        val posts = watchPosts()
         activity.playerListener.onStateChange(player, PlayerState.PLAYING)
         activity.playerListener.onStateChange(player, PlayerState.PAUSED) // nothing watched: nothing sent
         // Reporting second 42 gives the player watched time, so the next pause has something to
         // post.
         activity.playerListener.onCurrentSecond(player, 42f)
         activity.playerListener.onStateChange(player, PlayerState.PAUSED)
-        Backend.awaitMain { backend.log().contains(watchPost) }
-        // After the first post lands, 300 ms more leave room for a second one. A count of exactly
-        // one then shows that the first pause sent nothing and the second sent once. The minus one
-        // undoes split's extra piece.
+        awaitOrExplain("a successful watch post after the pause at second 42", {
+            "the count is still ${watchPosts()}; ${watchRequests()}"
+        }) { watchPosts() > posts }
+        // After the first post lands, 300 ms more leave room for a second one. Exactly one new post
+        // then shows that the first pause sent nothing and the second sent once.
         Thread.sleep(300)
-        assertEquals(1, backend.log().split(watchPost).size - 1)
+        assertEquals(
+            "Only the pause at second 42 may post, and only once; ${watchRequests()}\nNew posts",
+            1, watchPosts() - posts
+        )
     }
 
     /**
